The browser screen clears session cookies and then immediately sets the eldelin_user cookie for the page. On API 22 and above, session cookies are cleared in the background. That removal can finish after the new cookie is stored and wipe it, because eldelin_user has no expiry and is itself a session cookie. The first request still works because the cookie is also sent as a header, but later navigations, form posts and script requests can lose the user's identity. The cookie should be stored only after the clearing has finished, so every request the page makes carries it.

In onCreate, once a token is settled (the explicit extra or, failing that, user.email), the code builds the string "eldelin_user=<token>" and gets the CookieManager. On SDK levels above LOLLIPOP it calls removeSessionCookies(null), and otherwise removeSessionCookie(). Then, on the very next statement, it calls setCookie(url, cookie) and loads the URL with an extra "Cookie" header carrying the same value. The comment there says session cookies are cleared before eldelin_user is set, but the code does not make sure of that.

The cause is that removeSessionCookies on the newer API is asynchronous. Passing null as the callback only means nobody is told when the removal ends. It does not make the call block. So the removal and the setCookie call race. The cookie carries no expiry attribute, which makes it a session cookie, so if the removal runs second it deletes exactly the cookie that was just written. The explicit header hides the problem on the first load, and the comment says so: later requests rely on the CookieManager entry. Those later requests are the ones that can go out without the user.

Take a concrete case: token "card-token" and a URL that ends in /poll/101. Today the first GET carries "Cookie: eldelin_user=card-token" from the header map. Whether the poll page's own follow-up request, such as submitting a vote, also carries it depends on which of the two cookie operations ran last. After the change, setCookie only runs inside the removal callback, and so does loadUrl. By the time any request leaves the WebView, the store already holds eldelin_user=card-token and no pending removal can touch it. The first request still also carries the header exactly as before.

I want the setCookie call, the header map and the loadUrl call together in one private helper that takes the cookie string. The helper must run from the removal callback on the new-API path and directly on the old path. Keeping one helper means the two paths cannot drift apart in what they send. The comment about the explicit header on the first load moves with that code, onto the helper, so it stays next to what it describes. The cookie string in onCreate becomes final, because the anonymous ValueCallback<Boolean> captures it. That needs an import of android.webkit.ValueCallback. url is a field, so the helper reads it directly.

An alternative the code seems to suggest is to keep calling setCookie right away and just add a callback that sets it a second time. That leaves a window in which the page is already loading while the store is briefly empty, and it writes the cookie twice for no gain. Another alternative is to drop the removal entirely. That would change which stale session cookies survive from earlier visits, and the code clearly means to start each browser session clean. Deferring both the cookie and the load until the callback fires keeps the existing intent and removes the race.

The old branch, API 21 and below, keeps removeSessionCookie() followed directly by the helper. That method has no callback form, so there is nothing to wait on, and its ordering stays the same as today. The removal itself may be asynchronous on some older WebView builds, but that branch has no way to wait for it, so I leave it as it is. The branch with no usable token at all still calls webView.loadUrl(url) straight away, with no cookie work, exactly as it does now.

Deferring the load has one side effect. The callback may arrive after the user has already backed out or tapped the close button, since onCloseBrowserClicked and onBackPressed can both finish the activity. Loading a page into a finishing activity serves no purpose, so the helper returns early when isFinishing() is true. The callback is delivered on the thread that called removeSessionCookies, here the main thread, so calling loadUrl from it is safe.

The progress dialog comment says the dialog is "Shown after the load starts". With the deferred path that is no longer always true: the dialog can appear before the callback has started the load. The dialog is still created in onCreate right after this block and still cancelled in onPageFinished. onPageFinished cannot run before the dialog exists, because a loadUrl that still runs inside onCreate (old API path or no token) only reports back after onCreate returns, and on the new-API path the load now starts in a later callback. I reword the comment so it no longer claims the load has already started. The "Loading url" log line stays where it is. It reports the intent to load, which is still accurate.

Nothing callers see changes. createIntent keeps both signatures and extras. The result codes and the bridge name stay the same. The cookie name, value format and header are the same strings the server receives today, so nothing server-side shifts. The only observable difference is timing: on newer devices the first load starts one callback later.

A test should pin down that after opening the activity with a token, CookieManager.getInstance().getCookie(url) contains "eldelin_user=card-token" once the main looper is idle. It should also check that the WebView's last loaded URL is the intended one, with the Cookie header in the additional headers. A second case should open the activity with an empty token and a signed-in user, and check that the cookie value falls back to the email. A third can finish the activity before the looper runs and assert that no load was issued.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -181,32 +182,32 @@
         }
 
         if (token != null) {
-            String cookie = String.format("eldelin_user=%s", token);
+            final String cookie = String.format("eldelin_user=%s", token);
             CookieManager cookieManager = CookieManager.getInstance();
 
-            // API 22 and above use removeSessionCookies; API 21 and below use the older
-            // removeSessionCookie. Session cookies are cleared before eldelin_user is set for the
-            // URL.
+            // Session cookies are cleared before eldelin_user is set for the URL. API 22 and
+            // above use removeSessionCookies, which works in the background: the cookie is only
+            // set, and the page only loaded, once its callback reports that the removal is done.
+            // Setting it earlier lets the removal wipe it again, since eldelin_user has no expiry
+            // and is itself a session cookie. API 21 and below use the older removeSessionCookie.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeSessionCookies (null);
+                cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        loadUrlWithCookie(cookie);
+                    }
+                });
             } else{
                 cookieManager.removeSessionCookie();
-
-            }
-            cookieManager.setCookie(url, cookie);
-
-            // The same cookie also goes as an explicit header on the first load, so that request
-            // carries it directly. Later requests use the CookieManager entry.
-            Map<String, String> additionalHttpHeaders = new HashMap<>();
-            additionalHttpHeaders.put("Cookie", cookie);
-
-            webView.loadUrl(url, additionalHttpHeaders);
+                loadUrlWithCookie(cookie);
+            }
         }
         else {
             webView.loadUrl(url);
         }
 
-        // Shown after the load starts and cancelled in onPageFinished.
+        // Shown right away, even if the load only starts once session cookies are cleared, and
+        // cancelled in onPageFinished.
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
@@ -235,6 +236,24 @@
                 .putExtra("token", token)
                 .putExtra("backupTitle", backupTitle)
                 .putExtra("title",title);
+    }
+
+    /**
+     * Stores the eldelin_user cookie for the URL and loads it. The same cookie also goes as an
+     * explicit header on the first load, so that request carries it directly. Later requests use
+     * the CookieManager entry. Does nothing if the activity is already finishing.
+     */
+    private void loadUrlWithCookie(String cookie) {
+        if (isFinishing()) {
+            return;
+        }
+
+        CookieManager.getInstance().setCookie(url, cookie);
+
+        Map<String, String> additionalHttpHeaders = new HashMap<>();
+        additionalHttpHeaders.put("Cookie", cookie);
+
+        webView.loadUrl(url, additionalHttpHeaders);
     }
 
 
